Paging on this wallpaper group list breaks when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and replaces everything the user has scrolled through. A failed load-more never tells the footer. A refresh during a load-more can put the wrong page on screen. An empty reply is ignored, and the inserted ad entry can make a short first page count as full.

Failed requests should leave the loaded list and position intact and allow a retry, overlapping requests must not mix pages, and short or empty replies should end paging.

The whole paging state of this screen is one number, `page`. It serves as the next page to request, and `showTagGroups` also reads it to decide what the arriving reply is: if `page == 1` the list is replaced, otherwise the groups are appended. These two meanings agree only while every request succeeds and no two requests overlap. When either condition fails, the number describes something other than the reply in hand.

The clearest case is a failed refresh. `refreshData` sets `page` to 1 before anything has been fetched, and `onLoadFailed` only stops the spinner. Suppose pages 1 and 2 are loaded, so `page` is 3 and the list holds two pages. The user pulls, the request fails, and the list still holds two pages while `page` is now 1. The next load-more calls `loadSubjectWallpapers(1, 4)`, and its reply takes the `page == 1` branch, so `setList` throws away both pages. With the new code `page` is still 3 after the failure, the load-more asks for page 3, and its groups are appended.

Overlap causes the same kind of mix-up. If page 3 is being fetched when the user pulls, `page` becomes 1 while that reply is still on its way. The page 3 groups then arrive, are taken for the first page and replace the list. If they form a full page, `page` moves to 2, so the real first page is appended below them. Two first-page requests in flight together have a similar effect: the first full reply moves `page` to 2, and the second reply is appended as a duplicate.

The callbacks offer no help here. `showTagGroups` receives only the groups and `onLoadFailed` only an error code, so neither says which page it answers. The screen has to remember what it asked for, and that memory is reliable only if one request is outstanding at a time. I therefore add `activeRequest`, which is either a refresh, a load-more or nothing, and let every callback read it instead of `page`.

I considered creating a separate `HomePresenter` for each request, attached to a small view object that knows its page. That would tell replies apart without any waiting. But this activity is itself the attached `TagGroupView`, so its own callbacks would become a second layer behind those objects. Adding a page argument to the callbacks would be more direct, but it changes an interface that other screens probably implement. Allowing one request at a time keeps the change inside this class.

A request that comes up while another is running must not be lost, because the user sees a spinner or a loading footer for it. `startRequest` stores it in `waitingRequest`, and `startWaitingRequest` sends it once the running one has been answered. If the same kind of request is already running, the new one is dropped, since the reply on its way serves both. A pull during the initial load is such a case: the initial reply stops the spinner as well.

The two waiting combinations need different handling. A refresh waiting behind a load-more is always sent, whether the load-more succeeded or failed, and the spinner keeps turning until the refresh itself is answered. A load-more waiting behind a refresh is sent only if the refresh fails, because then the old list and the old `page` still hold. If the refresh succeeds, the list under the footer has been replaced, so I clear `waitingRequest`, and `loadMoreComplete` or `loadMoreEnd` settles the footer.

`page` now goes back to `FIRST_PAGE` inside `showTagGroups`, at the moment the new first page is put on screen. The first page is requested with the constant, so nothing has to be reset in advance. A full first page then moves `page` to 2, and a short one leaves it at 1, which matches the present behaviour.

Failures also have to be reported to the right control. At present `onLoadFailed` calls only `finishRefresh`, so the load-more module hears nothing and its footer stays in the loading state. I call `loadMoreFail` for a failed load-more, which puts the footer into its failed state, from which the user can try that page again. For a failed refresh I keep `finishRefresh` and leave the footer alone. Calling `loadMoreComplete` there would be wrong, because it would reopen paging on a list that had already reached its end.

There is a separate mistake in how a full page is recognised. `insertAdPlaceholder` changes the list it is given, and `tagGroups.size >= pageSize` is evaluated after that call. Take a first page of three groups for a user who gets the ad entry. The entry goes in at index 2, the size becomes 4, `4 >= 4` holds, and `page` moves to 2 although the server sent a short page. The comment above that check says three groups end paging, which is not true in this case. With the size compared before the insertion, `3 >= 4` is false and `loadMoreEnd` is called.

I could also have made `insertAdPlaceholder` return a copy, which would fix the count as well. Taking the count first is smaller, and it states directly that the decision concerns the server's reply and not the displayed list. I add a sentence to the comment in `insertAdPlaceholder`, so that the next person who needs the size knows to read it beforehand.

`onTagGroupsEmpty` has an empty body, so if the presenter reports an empty page that way, neither the spinner nor the footer is told. I pass its list on to `showTagGroups`. An empty load-more then ends paging, and an empty refresh stops the spinner and clears the list, exactly as an empty list given to `showTagGroups` does today. If the presenter calls both callbacks for one reply, the second one normally finds no active request and is ignored.

The design depends on every request being answered by one of the three callbacks. That is probably so, but it should be checked in `HomePresenter`, because a load-more that is never answered would hold back a later refresh. On destruction I clear `waitingRequest`, so a late reply cannot start another request for a closed screen. Other code opens this activity only through its class, and its public members keep their names and types, so callers are unaffected.

Tests with a fake presenter should pin down the order of the requests. After two full pages and a failed refresh, the next load-more must ask for page 3 and keep the list. A pull during a load-more must send nothing until that reply arrives, and must then ask for page 1. A first page of three groups with the ad entry must end paging, and a failed load-more must leave `page` unchanged and send the same page number on retry. An empty reply through `onTagGroupsEmpty` must stop the spinner after a refresh and end paging after a load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged vertical list of tag groups through HotSubjectAdapter, fed by HomePresenter, which
- * reports back through the TagGroupView callbacks showTagGroups and onLoadFailed. initData creates
- * the presenter and registers with EventBus, and loadInitialData then asks for the first page.
- * Pull-to-refresh resets page to 1 and reloads, while the adapter's load-more hook asks for the
- * current page. showTagGroups replaces the list on page 1 and appends otherwise, and it advances
- * page only when a full page arrives. Like and collect changes made elsewhere arrive as
+ * reports back through the TagGroupView callbacks showTagGroups, onTagGroupsEmpty and onLoadFailed.
+ * initData creates the presenter and registers with EventBus, and loadInitialData then asks for the
+ * first page. Pull-to-refresh asks for the first page again, while the adapter's load-more hook asks
+ * for the current page. The callbacks do not say which page they answer, so only one request is
+ * outstanding at a time and a second one waits for its reply. showTagGroups replaces the list after
+ * a refresh and appends after a load-more, and it advances page only when a full page arrives. A
+ * failed request changes neither the list nor page. Like and collect changes made elsewhere arrive as
  * WallPaperEvent and are patched into the wallpapers already loaded.
  */
 package com.dalritro.pipi.wallpaper.home.act
@@ -38,10 +40,11 @@
 class HotSubjectWallpaperListAct : BaseActivity(),TagGroupView {
     var presenter: HomePresenter? = null
     /**
-     * Next page to request, starting at 1; showTagGroups increments it after each full page and
-     * refreshData sets it back to 1.
-     */
-    var page = 1
+     * Next page that load-more requests, starting at 1; showTagGroups increments it after each full
+     * page and sets it back to 1 when the reply to a refresh arrives. A refresh that fails leaves
+     * it alone, so it always matches the groups in the list.
+     */
+    var page = FIRST_PAGE
     /**
      * Number of groups asked for per request; a reply with fewer groups than this is taken as the
      * last page.
@@ -49,6 +52,25 @@
     var pageSize = 4
     var subjectAdapter: HotSubjectAdapter = HotSubjectAdapter(this)
     private val headerAdapter = HotListHeaderAdapter()
+
+    /**
+     * Request whose reply is still outstanding. The TagGroupView callbacks carry no page number, so
+     * this is what tells the reply to a refresh from the reply to a load-more.
+     */
+    private var activeRequest = PageRequest.NONE
+    /**
+     * Request that came up while another one was outstanding; it is sent after that one has been
+     * answered.
+     */
+    private var waitingRequest = PageRequest.NONE
+
+    /** What a request to the presenter is for; NONE means that there is no request. */
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_wall_paper_list4_hot
 
     override fun initViews() {
@@ -68,8 +90,8 @@
         }
         /** 加载更多 */
         subjectAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Uses the current page, which showTagGroups has already moved past the last full page
-            // it received.
+            // Asks for the current page, which showTagGroups has already moved past the last full
+            // page it received; during a refresh the request waits for the outcome.
             requestPage()
         }
         // Tapping a tag in the header records an event and opens WallPaperListByTagActivity,
@@ -96,6 +118,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reply that arrives late must not start another request for a closed screen.
+        waitingRequest = PageRequest.NONE
         // Pairs with the register call in initData, so events stop reaching this screen once it is
         // destroyed.
         EventBus.getDefault().unregister(this)
@@ -148,18 +172,50 @@
     //画面初始加载
     override fun loadInitialData() {
         super.loadInitialData()
-        presenter?.loadSubjectWallpapers(page,  pageSize )
+        startRequest(PageRequest.REFRESH)
     }
     //请求分页数据
     private fun requestPage() {
-         presenter?.loadSubjectWallpapers(page,  pageSize )
+        startRequest(PageRequest.LOAD_MORE)
     }
     //下拉刷新
     private fun refreshData() {
-        // With page back at 1, showTagGroups replaces the list instead of appending to it.
-        page = 1
+        // The list and page stay as they are until the reply arrives, so a failed refresh loses
+        // nothing.
         // 重新加载数据
         loadInitialData()
+    }
+
+    /**
+     * Sends the request if none is outstanding. A request of the same kind as the outstanding one is
+     * dropped, since that reply serves both; one of the other kind waits for its turn.
+     */
+    private fun startRequest(request: PageRequest) {
+        if (activeRequest == request) return
+        if (activeRequest != PageRequest.NONE) {
+            waitingRequest = request
+            return
+        }
+        // Set before the call, so that a reply given at once is recognised too.
+        activeRequest = request
+        val requestedPage = if (request == PageRequest.REFRESH) FIRST_PAGE else page
+        presenter?.loadSubjectWallpapers(requestedPage, pageSize)
+    }
+
+    /** Marks the outstanding request as answered and returns what it was for. */
+    private fun finishRequest(): PageRequest {
+        val finished = activeRequest
+        activeRequest = PageRequest.NONE
+        return finished
+    }
+
+    /** Sends the request that had to wait, if there is one. */
+    private fun startWaitingRequest() {
+        val next = waitingRequest
+        waitingRequest = PageRequest.NONE
+        if (next != PageRequest.NONE) {
+            startRequest(next)
+        }
     }
 
     private fun initHeader() {
@@ -178,16 +234,26 @@
         subjectAdapter.setHeaderView(headerView)
     }
     override fun onTagGroupsEmpty(tagGroups: ArrayList<TagGroupBean>) {
+        // An empty page is a short page: it stops the spinner after a refresh and ends paging.
+        showTagGroups(tagGroups)
     }
     override fun showTagGroups(tagGroups: ArrayList<TagGroupBean>) {
+        val finished = finishRequest()
+        // Without an outstanding request there is no telling where the groups belong.
+        if (finished == PageRequest.NONE) return
+        // Counted before insertAdPlaceholder runs, since its extra entry is not part of the reply.
+        val isFullPage = tagGroups.size >= pageSize
         // Appends one WallPaperBean(4) to the end of each group's wallpaper list; groups whose
         // list is null are left as they are.
         for (i in tagGroups){
             val list = i.list?:continue
             list.add(WallPaperBean(4))
         }
-        if (page == 1) {
+        if (finished == PageRequest.REFRESH) {
             srl?.finishRefresh()
+            page = FIRST_PAGE
+            // A load-more that waited was meant for the list that is replaced here.
+            waitingRequest = PageRequest.NONE
             // Only the first page goes through insertAdPlaceholder; later pages are appended
             // unchanged.
             subjectAdapter.setList(  insertAdPlaceholder(tagGroups))
@@ -195,14 +261,15 @@
             subjectAdapter.addData(tagGroups)
         }
 
-        // With pageSize 4, a reply of four groups marks load-more complete and moves page from 1
-        // to 2, while a reply of three groups ends paging.
-        if (tagGroups.size >= pageSize) {
+        // With pageSize 4, a first page of four groups marks load-more complete and moves page from
+        // 1 to 2, while a reply of three groups ends paging.
+        if (isFullPage) {
             subjectAdapter.loadMoreModule.loadMoreComplete()
             page++
         } else {
             subjectAdapter.loadMoreModule.loadMoreEnd()
         }
+        startWaitingRequest()
     }
     // 逻辑插入广告位占位列表
     private fun insertAdPlaceholder(tagGroups: ArrayList<TagGroupBean>): ArrayList<TagGroupBean> {
@@ -210,7 +277,8 @@
         if (AppSettings.hasAnyVip()) return tagGroups
         // An empty list gets no entry inserted.
         if (tagGroups.size == 0) return tagGroups
-        // The list passed in is changed in place and returned. With fewer than three groups,
+        // The list passed in is changed in place and returned, so a caller that needs the number
+        // of groups in the reply has to read it beforehand. With fewer than three groups,
         // TagGroupBean(1) is appended at the end; otherwise it is inserted at index 2, so five
         // groups become six with the new entry third.
         if (tagGroups.size < 3) {
@@ -223,9 +291,14 @@
     }
 
     override fun onLoadFailed(errorCode: Int) {
-
-        // Stops the refresh spinner; the list and page are not changed.
-        srl?.finishRefresh()
+        // Only the control that started the request is told; the list and page are not changed.
+        when (finishRequest()) {
+            PageRequest.REFRESH -> srl?.finishRefresh()
+            // Puts the footer into its failed state, from which the same page can be tried again.
+            PageRequest.LOAD_MORE -> subjectAdapter.loadMoreModule.loadMoreFail()
+            PageRequest.NONE -> return
+        }
+        startWaitingRequest()
     }
 
 }
